The sharing model always lists everything: every device shared with me by anyone, and every friend that any of my devices is shared to. A page about a single friend or a single device therefore has to load both full lists and pick out its own entries, repeating the rule for which id belongs to the friend and which to the device. I want to be able to ask for the shares of one friend only, or of one device only, in both directions. The existing screen, which asks for everything, must keep getting the same lists.

FriendsAllShareModel answers two questions: which devices others share with me, and whom my own devices are shared to. Both answers cover everything. In the first, any device for which isShareDevice() is true goes into the list, followed by everything from DeviceManager.getWaitAcceptShareDevList(). In the second, each cid in the result map is read and each user under it is considered. At no point can a caller say that only one friend or one device matters.

That is fine for a screen that shows all shares, but awkward for a page about one friend or one camera. Such a page would have to take the full lists and filter the ShareInfo pairs itself. It would also need to know that in the incoming direction the friend is identified by the device's account id, while in the outgoing direction it is the id of the QvUser under the cid. That knowledge belongs here, where the pairs are built, not in each screen.

The choice of subject is made once, when a page opens, and does not change between the two lists. So I make it a property of the model instance rather than an argument of each loading method. The loading methods are overrides of the contract that FriendsAllShareContract.Model declares, and changing their parameters would spread the change into the contract and probably the presenter. An instance that already knows its limit can be handed to the same presenter through the same interface.

The sharing fragment constructs the model without arguments and passes it to its presenter, so that constructor has to stay public and mean what it means today. Today it is implicit; once I declare another constructor it would disappear, so I write it out and have it pass null for both limits. Null means no limit inside the class, and both lists then contain exactly what they contain now, in the same order.

For the limited variants I prefer two named static factories, forFriend and forDevice, over public constructors. A friend id and a cid are both strings, so a one-argument constructor could only serve one of them, and a two-argument one would invite swapped values that compile and quietly give empty lists. The constructor taking both values stays private, so null as "no limit" never leaks out as something callers must know.

That internal meaning of null has a trap. If a page passed a missing friend id straight through, the model would treat it as no limit and show everybody's shares on a page meant for one person. An empty id is wrong in another way: it would match devices whose account id is empty, which is not a friend at all. Both factories therefore refuse an empty or null argument with an IllegalArgumentException. A wrong list that looks plausible is worse than a failure at the point of the mistake.

In the incoming direction the limit has to apply to both sources. Filtering only the accepted devices and keeping addAll for the waiting ones would let another person's pending share appear on a friend's page. I replace addAll with a loop that applies the same check, so the accepted devices still come first and the waiting ones after them. With no limit the check is always true and the loop adds every waiting device, just as addAll does.

Filtering while gathering, rather than after the pairs are built, has a second benefit. The code already returns an empty result when the list has no elements, without requesting the friends list. With the limit applied earlier, a friend who shares nothing with me takes that same short path, and the page gets its empty result without a request whose answer would be thrown away.

In the outgoing direction the two limits sit at different levels. The cid check belongs at the top of the outer loop, before the user list is even fetched from the map. The friend check belongs at the top of the inner loop, before DeviceManager.getDevice(cid). The order matters there because a missing device is logged as an error and ends the user loop. Checking the friend first means a cid with no matching user causes neither a lookup nor an error line that has nothing to do with the page. The comment about looking up the Device for each user needs to say so.

Take a map where cid "c1" holds users "u7" and "u9", and "c2" holds only "u9", with both devices known to DeviceManager. Under the present lines the outgoing list has three pairs: c1 with u7, c1 with u9 and c2 with u9, in whatever order keySet() yields the cids. With the new lines the plain constructor still gives those three. forFriend("u9") gives two, c1 with u9 and c2 with u9, and forDevice("c1") gives two, u7 and u9. A cid that is not in the map, say "c5", gives an empty list and still a successful result.

For the incoming side, suppose the accepted share devices are "c3" with account id "u7" and "c4" with "u9", and one waiting device "c6" has account id "u9". Today all three are gathered, c3, c4 and c6. With forFriend("u9") the gathered list is c4 then c6, and with forDevice("c3") it is c3 alone. forFriend("u1") gathers nothing and takes the early return.

The comparison itself is plain string equality, with the limit as the receiver. A device with a null account id is then simply not a match for a friend limit, rather than a crash, and a device limit can still select it by cid. The equality matches how findUser describes its lookup, which goes by the friend whose id equals userId, so the same id chooses the device and names its owner. I keep the two comparisons in small helpers, with one more that combines them for a Device, so both directions use the same rule.

I considered asking the SDK for a single device or friend instead of filtering its complete answer. Nothing in these lines suggests such a call, and getAllDeviceShareTo already delivers all pairs in one go, so filtering costs little. What the limit does not do is reduce the network traffic of the outgoing list, and the comment on that method should say so, to keep anyone from expecting it. Failures go on arriving as the SDK's code in a QvResult, whatever the limit.

A test should pin down the unlimited model first: same pairs, same order, waiting devices last. Then each limit in each direction, including a waiting device from another friend being left out, and an absent friend giving an empty successful result. For the outgoing side it is worth checking that a cid without a held device does not stop later cids from being listed under a friend limit. Finally, both factories should reject null and the empty string. Whether TextUtils behaves for real in local unit tests depends on the project's test setup and still has to be checked.

@@ -5,6 +5,9 @@
  * joins each device with the friend whose id matches the device's account id. getShareToList reads
  * the SDK map of cid to users and pairs each user with the Device held for that cid. Both results
  * and failures reach the caller through LoadListener as QvResult.
+ *
+ * A model made by forFriend or forDevice limits both lists to the shares of that one friend or
+ * device. A model made by the public constructor lists everything.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvelix.mvpart.mvp.BaseModel;
 import com.taltalia.eye.device.manage.entity.card.DeviceCard;
@@ -38,6 +42,53 @@
 import java.util.List;
 
 public class FriendsAllShareModel extends BaseModel implements FriendsAllShareContract.Model {
+    /**
+     * Id of the only friend whose shares are listed, or null to list the shares of every friend.
+     */
+    @Nullable
+    private final String onlyFriendId;
+
+    /**
+     * Cid of the only device whose shares are listed, or null to list the shares of every device.
+     */
+    @Nullable
+    private final String onlyCid;
+
+    /**
+     * Lists the shares of all friends and all devices.
+     */
+    public FriendsAllShareModel() {
+        this(null, null);
+    }
+
+    private FriendsAllShareModel(@Nullable String onlyFriendId, @Nullable String onlyCid) {
+        this.onlyFriendId = onlyFriendId;
+        this.onlyCid = onlyCid;
+    }
+
+    /**
+     * Returns a model that lists only the devices this friend shares with the current user and the
+     * devices shared to this friend. An empty id is refused, because it would otherwise select
+     * devices without an owner or lift the limit.
+     */
+    public static FriendsAllShareModel forFriend(@NonNull String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            throw new IllegalArgumentException("friendId is empty");
+        }
+        return new FriendsAllShareModel(friendId, null);
+    }
+
+    /**
+     * Returns a model that lists only the shares of the device with this cid. An empty cid is
+     * refused for the same reason as an empty friend id.
+     */
+    public static FriendsAllShareModel forDevice(@NonNull String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            throw new IllegalArgumentException("cid is empty");
+        }
+        return new FriendsAllShareModel(null, cid);
+    }
+
     @Override
     public void acceptShare(ShareInfo formInfo, SimpleLoadListener listener) {
     }
@@ -68,13 +119,15 @@
             .subscribe(result -> {
                 // Success is mapped to true and errors to false, so both outcomes reach this
                 // consumer on the main thread. Shared devices from the main list come first, then
-                // the waiting ones. An empty list returns an empty result without requesting the
-                // friends list.
+                // the waiting ones. The friend or device limit applies to both. An empty list
+                // returns an empty result without requesting the friends list.
                 List<Device> list = new ArrayList<>();
                 for (Device device : DeviceManager.getDeviceList()) {
-                    if (device.isShareDevice()) list.add(device);
-                }
-                list.addAll(DeviceManager.getWaitAcceptShareDevList());
+                    if (device.isShareDevice() && isDeviceListed(device)) list.add(device);
+                }
+                for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
+                    if (isDeviceListed(device)) list.add(device);
+                }
                 if (list.size() == 0) {
                     listener.onResult(new QvResult<>(Collections.emptyList()));
                     return;
@@ -104,6 +157,10 @@
             });
     }
 
+    /**
+     * The SDK is always asked for the shares of all devices. A friend or device limit is applied to
+     * its answer, so it shortens the list but not the request.
+     */
     @Override
     public void getShareToList(LoadListener<List<ShareInfo>> listener) {
         QvShareSDK.getInstance().getAllDeviceShareTo(result -> {
@@ -113,12 +170,16 @@
             }
             List<ShareInfo> list = new ArrayList<>();
             for (String cid : result.getResult().keySet()) {
+                if (!isCidListed(cid)) continue;
                 List<QvUser> users = result.getResult().get(cid);
                 // A null user list for a cid is skipped and the next cid is read.
                 if (users == null) continue;
                 for (QvUser user : users) {
-                    // The Device is looked up again for each user. When DeviceManager has none for
-                    // the cid, the error is logged and break leaves the user loop, so the
+                    // Users outside the friend limit are passed over before the device lookup, so
+                    // a cid without a matching user logs no error.
+                    if (!isFriendListed(user.getId())) continue;
+                    // The Device is looked up again for each listed user. When DeviceManager has
+                    // none for the cid, the error is logged and break leaves the user loop, so the
                     // remaining users of that cid are skipped and the next cid is processed.
                     Device device = DeviceManager.getDevice(cid);
                     if (device == null) {
@@ -154,6 +215,22 @@
     }
 
     /**
+     * Applies both limits to a device shared with the current user. The friend who shares it is
+     * identified by the device's account id.
+     */
+    private boolean isDeviceListed(Device device) {
+        return isFriendListed(device.getAccountId()) && isCidListed(device.getCid());
+    }
+
+    private boolean isFriendListed(String friendId) {
+        return onlyFriendId == null || onlyFriendId.equals(friendId);
+    }
+
+    private boolean isCidListed(String cid) {
+        return onlyCid == null || onlyCid.equals(cid);
+    }
+
+    /**
      * Returns null for an empty or null id. Otherwise it returns a new User built from the first
      * friend whose id equals userId, or null when no friend matches.
      */
